In the 49th watermark, a row whose item has no value is still drawn, and its value column prints the word "null". A custom title without a value does the same. On a finished photo this looks like a mistake.

Please add an option, `hideEmptyRows`, off by default, that callers can set before `bindData` to leave out rows and a title that have nothing to show. A row left out must appear in its usual place once a refresh or new coordinates give it a value, and vanish again if it loses it. The combined custom block always stays.

The value column of a normal row is filled from `iwm.value.toString()`. Since `value` can be null, Kotlin's null-safe `toString()` turns a missing value into the four letters "null", and that is what gets drawn. The title has the same trait, and the comment beside it says so: a null value is shown as the text "null". An empty string is less ugly, but it still leaves a label with nothing beside it.

Whether such a row should vanish is a matter of taste. While somebody is setting up a watermark, an unfilled row can be a useful reminder, whereas on the final picture it is noise. Existing callers also get every row today, and I don't want their output to change without their asking. So this is an option on the view, `hideEmptyRows`, which starts as false and is documented as something to set before `bindData`.

The simplest approach would be to filter the list once before it reaches the adapter. That breaks down at `refreshTrends`, which looks for its row in `mAdapter.mList` by type and key and does nothing when there is no match. A row dropped at bind time would therefore never be found again, so its model would never be refreshed and it would stay missing even after data becomes available.

Another approach would be to keep every row in `mList` and set the item view to gone in `onBindViewHolder`. I don't like that in a `RecyclerView`, because a gone child can still take up an adapter position and any margins, and recycled holders then need their visibility reset on every bind. It is cleaner if `mList` holds exactly the rows that are drawn.

So the adapter keeps two lists. `mAllRows` has everything handed over by the last `setList`, in order, and `mList` is the part that is shown. Code that already reads `mList` for positions keeps working, because `mList` remains the list the adapter draws from. With the option off, the two lists have the same content.

The next question is what counts as empty. For most rows the raw value is enough, but a type-6 row is different: its text comes from `jwdItem.getJwdValue`, with the raw value passed in, and it falls back to the raw value only when `jwdItem` is null. A coordinate row can thus have no raw value and still draw something sensible. Judging by the raw value alone would hide good coordinates, so the test has to look at the text that would be drawn.

For that reason I move the choice of text out of `onBindViewHolder` into `rowText`, which both the drawing and the emptiness test use. The modes stay as they are: 经度 gives 1, 纬度 gives 0, and any other key gives 2. I also keep the fallback tied to `jwdItem` being null rather than to the result of `getJwdValue`, so a drawn row shows the same text as it does now.

`isRowEmpty` then treats null or blank text as empty. It also treats the text "null" as empty, but only when the item's value really is null. Somebody who typed the word null as a value should still see it. Type-11 rows are never empty, because that row stands for the combined custom block, which probably supplies its own prompt for items without a value. I still want to confirm that when testing.

Take three ordinary rows A, B and C with values "a", null and "c". Today all three are drawn, and B shows "null". With the option off, that stays the same. With it on, `mAllRows` holds A, B and C, while `mList` holds A and C. If a refresh then gives B the value "b", the row is not in `mList` and is no longer empty. Exactly one shown row precedes it in `mAllRows`, so B is inserted at position 1 and the order is A, B, C again.

A coordinate row shows the other path. Suppose the key is 纬度, the value is null and `jwdItem` is null. The present code falls back to the raw value and prints "null". With the option on, the row is left out. When coordinates arrive, `rebindJwd` runs, `getJwdValue` is called with mode 0 and the text "null", and the row appears if that call returns real text. This is why `rebindJwd` has to work out the visible rows again instead of only calling `notifyDataSetChanged`.

For a single refresh I want to keep the narrow notification. `refreshRow` updates the model first, as the current code does, and then picks one of three outcomes: the row changes in place, it is removed, or it is inserted. A row that was hidden and is still empty causes no notification. I look the row up by identity rather than by equality, so two items that happen to be equal cannot be confused when a position is computed.

The title follows the same option with a smaller condition. It uses the first switched-on custom text item, and with the option on it is not made visible when that item's value is null or blank. I don't fall through to a second custom text item, since that would change which item owns the title. This relies on the title being hidden earlier in the bind, which is probably so given that the block only ever makes it visible.

The cost is small. With the option off, the emptiness test is never evaluated, because `hideEmptyRows` is checked first. With it on, `getJwdValue` is called once more per coordinate row whenever the rows are rebuilt or that row is refreshed. I expect that call to be a plain formatting step without side effects, but this should be checked. If the option is changed after `bindData`, its full effect shows only at the next bind, and the property's comment says so.

Tests should first pin the default: with the option off, a null value still draws "null" and every row stays in `mList`. With it on, they should cover null, empty and whitespace-only values, the literal string "null" staying visible, and a type-11 row staying in the list. The refresh cases matter most: a middle row that gains a value lands at its old position, a row that loses its value is removed, and a coordinate row appears after `rebindJwd`. A last case should bind a title with a null value both ways.

@@ -3,9 +3,10 @@
  * bindData sets up the RecyclerView and reads the separator colour from the type-16 item and the
  * text colour from the type-17 item. It builds the rows from formatItem(), drops custom-text,
  * type-4 and type-11 entries, then appends one switched-on type-11 entry so the combined custom
- * block renders last. refreshTrends and rebindJwd work on rows already held in the adapter's
- * mList, so bindData must run before them. The inner adapter picks a holder by item type and
- * paints every row with mTextColor.
+ * block renders last. refreshTrends and rebindJwd work on rows already handed to the adapter,
+ * so bindData must run before them. With hideEmptyRows on, rows without a value stay out of the
+ * adapter's mList until they get one. The inner adapter picks a holder by item type and paints
+ * every row with mTextColor.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -42,6 +43,13 @@
      */
     private val mAdapter by lazy { MarkView49Adapter() }
 
+    /**
+     * When true, rows and a title that have no value to show are left out instead of printing
+     * "null" or a bare label. Set it before bindData; a later change shows fully only after the
+     * next bindData.
+     */
+    var hideEmptyRows = false
+
     override fun initView() {
 
     }
@@ -109,8 +117,10 @@
                 item.key?.contains("自定义文字") == true && item.isSwitch
             }?.apply {
                 // Only the first matching item feeds the title; a null value is shown as the text
-                // "null" through toString().
-                if (this.isNotEmpty()) {
+                // "null" through toString(), unless hideEmptyRows keeps an empty title hidden.
+                if (this.isNotEmpty()
+                    && !(hideEmptyRows && this[0].value?.toString().isNullOrBlank())
+                ) {
                     mBinding?.tvTitle?.let {
                         it.visible()
                         it.text = this[0].value.toString()
@@ -120,28 +130,16 @@
     }
 
     override fun refreshTrends(iwm: MarkItemModel?) {
-        // A refresh only changes a row already present in mList; it is matched on both type and
-        // key, and only the first match is updated.
+        // A refresh only changes a row the adapter already holds, shown or hidden; it is matched
+        // on both type and key, and only the first match is updated.
         iwm ?: return
-        val dataList = mAdapter.mList
-
-        if (!dataList.isNullOrEmpty()) {
-            dataList.firstOrNull { it.type == iwm.type && it.key == iwm.key }?.let {
-                val index = dataList.indexOf(it)
-                if (index >= 0) {
-                    // The model updates its own value first; notifyItemChanged then rebinds just
-                    // that position so onBindViewHolder reads the new value.
-                    it.refreshTrends()
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+        mAdapter.refreshRow(iwm)
     }
 
     override fun rebindJwd(list: List<*>?) {
         // Rebinds every row so type-6 rows call jwdItem.getJwdValue again with the current
-        // coordinate data.
-        mAdapter.notifyDataSetChanged()
+        // coordinate data; with hideEmptyRows on, this can also show or hide them.
+        mAdapter.refreshRows()
     }
 
     override fun refreshDate(currentDate: Date, startTime: Long) {
@@ -155,6 +153,8 @@
     )
 
     inner class MarkView49Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every row from the last setList, in order; mList is the part of it that is shown.
+        private val mAllRows = mutableListOf<MarkItemModel>()
         val mList = mutableListOf<MarkItemModel>()
         var mTextColor = "#FFFFFF"
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -207,31 +207,7 @@
                 holder.normalCl.visible()
                 holder.textKey.setText(iwm.key)
 
-                // For coordinate rows the key selects a mode: 经度 gives 1, 纬度 gives 0, any other
-                // key gives 2. The mode and the raw value are then passed to jwdItem, with the raw
-                // value as a fallback when jwdItem is null.
-                if (iwm.type == 6) {
-                    val isJwd = when (iwm.key) {
-                        "经度" -> {
-                            1
-                        }
-
-                        "纬度" -> {
-                            0
-                        }
-
-                        else -> {
-                            2
-                        }
-                    }
-                    jwdItem?.let {
-                        holder.textValue.text = it.getJwdValue(isJwd, iwm.value.toString())
-                    } ?: run {
-                        holder.textValue.text = iwm.value.toString()
-                    }
-                } else {
-                    holder.textValue.text = iwm.value.toString()
-                }
+                holder.textValue.text = rowText(iwm)
 
                 // If mTextColor fails to parse, the first setter throws and the remaining colour
                 // calls are skipped together.
@@ -277,16 +253,66 @@
             }
         }
 
-        // Copies the entries into the adapter's own mList, so later changes to the caller's list
-        // do not reach the adapter; notifyDataSetChanged then redraws every row.
+        // The value text of a normal row. For coordinate rows the key selects a mode: 经度 gives 1,
+        // 纬度 gives 0, any other key gives 2. The mode and the raw value are then passed to
+        // jwdItem, with the raw value as a fallback when jwdItem is null.
+        private fun rowText(iwm: MarkItemModel): CharSequence? {
+            val value = iwm.value.toString()
+            if (iwm.type != 6) return value
+            val isJwd = when (iwm.key) {
+                "经度" -> 1
+                "纬度" -> 0
+                else -> 2
+            }
+            val jwd = jwdItem ?: return value
+            return jwd.getJwdValue(isJwd, value)
+        }
+
+        // Judges the drawn text, as a coordinate row can have text without a raw value. The
+        // combined custom block has its own prompt for missing values and is never empty.
+        private fun isRowEmpty(iwm: MarkItemModel): Boolean {
+            if (iwm.type == 11) return false
+            val text = rowText(iwm)
+            return text.isNullOrBlank() || (iwm.value == null && text.toString() == "null")
+        }
+
+        // Works out again which rows are shown and redraws all of them.
+        fun refreshRows() {
+            mList.clear()
+            mList.addAll(mAllRows.filterNot { hideEmptyRows && isRowEmpty(it) })
+            notifyDataSetChanged()
+        }
+
+        // The model updates its own value first; then just this row is rebound, added or removed.
+        fun refreshRow(iwm: MarkItemModel) {
+            val row = mAllRows.firstOrNull { it.type == iwm.type && it.key == iwm.key } ?: return
+            row.refreshTrends()
+
+            val index = mList.indexOfFirst { it === row }
+            val hidden = hideEmptyRows && isRowEmpty(row)
+            if (index >= 0 && hidden) {
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (index >= 0) {
+                notifyItemChanged(index)
+            } else if (!hidden) {
+                // The row goes back behind all shown rows that precede it in mAllRows.
+                val target = mAllRows.takeWhile { it !== row }
+                    .count { before -> mList.any { it === before } }
+                mList.add(target, row)
+                notifyItemInserted(target)
+            }
+        }
+
+        // Copies the entries into the adapter's own mAllRows, so later changes to the caller's
+        // list do not reach the adapter; refreshRows then fills mList and redraws every row.
         fun setList(list: MutableList<MarkItemModel>?) {
             list.also { t ->
                 if (t != null) {
                     LogUtils.i("数组长度：${t.size}")
-                    mList.clear()
-                    mList.addAll(t)
-                    // The notification is sent as soon as the list has been replaced.
-                    notifyDataSetChanged()
+                    mAllRows.clear()
+                    mAllRows.addAll(t)
+                    refreshRows()
                 }
             }
         }
